Once a QR code has been shown, stopping or cancelling the scan leaves its bitmap and total in the component's model. Let whoever creates the component choose to have that content dropped when the scan ends, with today's behaviour remaining the default.

Both ways of ending a scan touch only flags. stopScanning turns scanningState off, and cancel does the same and then sets cancelledState to true. Neither touches modelState, so the model installed by showResult stays there afterwards. The bitmap remains referenced for as long as the component keeps that model, and anyone reading the model after the scan still gets the code and total of a payment that is over.

I make this a choice at construction, through a boolean clearOnStop. Clearing unconditionally would be shorter, but a screen may still draw the last code while it closes, and such a screen would suddenly go blank. A separate public clearing method would have to be remembered after every stop and cancel, and code that holds only the QrScanComponent interface could not reach it unless the interface grew too. The program creates the component with no arguments, so that constructor stays and delegates with false.

Take a model holding a bitmap and the total "12.50" while scanning is true. Today stopScanning gives scanning false and the same bitmap and "12.50"; cancel gives that plus cancelled true. With clearOnStop false both results are the same as now. With it true, stopScanning gives scanning false, a null bitmap and an empty total, and cancel gives the same with cancelled true.

Order matters: the model is emptied only after scanning is off, and in cancel after the cancelled flag is set too, so an observer never sees an active scan lose its bitmap through these calls. Calling either one before anything was shown just installs another empty model, which is harmless. A test should pin down both endings with the option on and off, including that cancelled stays false after a plain stop from a fresh component. The class comment also needs a sentence on the option, since it describes what stopping and cancelling do.

@@ -4,6 +4,7 @@
  * and turns scanning on. stopScanning turns scanning off, and cancel turns scanning off and marks
  * cancelled. Each state has a second field that names the same object, and the getters return
  * those mutable instances. The component starts not scanning, not cancelled, with an empty model.
+ * When built with clearOnStop, stopScanning and cancel also put the empty model back.
  */
 package app.qrcode;
 
@@ -29,7 +30,19 @@
     private final MutableStateFlow<Boolean> cancelledState;
     private final MutableStateFlow<Boolean> cancelledFlow;
 
+    private final boolean clearOnStop;
+
     public DefaultQrScanComponent(){
+        this(false);
+    }
+
+    /**
+     * With clearOnStop set, the bitmap and total are dropped as soon as the scan is stopped or
+     * cancelled. Otherwise they stay in the model until the next result.
+     */
+    public DefaultQrScanComponent(boolean clearOnStop){
+        this.clearOnStop = clearOnStop;
+
         scanningState = com.arkivanov.decompose.value.MutableValueBuilderKt.MutableValue(false);
         scanning = scanningState;
 
@@ -65,6 +78,7 @@
     @Override
     public void stopScanning() {
         MutableValueExtKt.update(scanningState, it -> false);
+        clearModelIfWanted();
     }
 
     /**
@@ -75,6 +89,15 @@
     public void cancel() {
         MutableValueExtKt.update(scanningState, it -> false);
         cancelledState.setValue(true);
+        clearModelIfWanted();
+    }
+
+    // Called last, so the bitmap never disappears while scanning is still true.
+    private void clearModelIfWanted() {
+        if (clearOnStop) {
+            // Mask 3 takes both defaults: a null bitmap and an empty total.
+            MutableValueExtKt.update(modelState, it -> new QrScanComponent.Model(null, null, 3, null));
+        }
     }
 
     @Override
